The at_hour dialogue condition only accepts one of its six named spans. Those spans leave ticks uncovered: nothing matches 23000 to 23999, and there is no way to say "dawn" or "around midnight". A line author who needs a different part of the day has no option.

Let at_hour take an explicit pair of "from" and "to" ticks as an alternative to "span". The window should be allowed to wrap past midnight, for example 23000 to 999. Existing data that uses "span" must decode and behave exactly as it does now.

Today `AtHour` is a record with a single `Span span` component, and its codec is a one-field record codec over `"span"`. `test` takes the level's day time, folds it into one day with `% 24_000L`, and asks the span whether it `holds` the result. `Span.holds` is an inclusive range check against fixed bounds. The span javadoc already admits the gaps: 23000 to 23999 matches no span, and 12000 to 12999 matches only EVENING. The enum is closed, so a dialogue file has no way to reach those ticks, or to pick any stretch of the day the enum didn't anticipate.

What I want is a second shape for the same condition: `{"from": 23000, "to": 999}` next to the existing `{"span": "day"}`. The natural tool is the DataFixerUpper library the file already depends on. `Codec.mapEither` takes two map codecs and produces a map codec of `Either`. It tries the left one first and falls back to the right. With `Span.CODEC.fieldOf("span")` on the left, every existing file decodes exactly as before, because "span" is present and the left branch wins. A file without "span" goes to the right branch, which needs both "from" and "to". Encoding also matches: a left value writes only `"span"`, so saved or shipped data keeps its format.

I also thought about simpler designs. One is to add a CUSTOM value to `Span` that reads extra fields. That doesn't work cleanly, because an enum constant can't carry per-instance bounds and `class_3542.method_28140` only knows names. Another is to make "span" optional and add optional "from"/"to". That leaves meaningless combinations: both given, or neither given. It would also need ad-hoc validation or a silent default. `mapEither` decodes exactly one of the two shapes, preferring "span" when both are present, and the decoder reports an error when neither fits. That beats guessing.

The explicit window becomes its own small nested record with `from` and `to`. Each bound is read through `Codec.intRange(0, 23_999)`, so a value outside one day fails to decode instead of becoming a window that can never match. Both bounds are inclusive, matching how `Span.holds` reads its bounds.

The interesting case is wrapping. If `from <= to`, the check is the same as a span's: `time >= from && time <= to`. If `from > to`, the window runs from `from` to the end of the day and then from 0 to `to`. I write that as `time >= from || (time >= 0 && time <= to)`. The `time >= 0` guard matters. The folded time can be negative: Java's `%` keeps the sign, and the existing comment in `test` says a negative value leaves a negative remainder that no span holds. Without the guard, a wrapping window would accept every negative time through its head. With the guard, a negative time fails the tail because `from` is at least 0, and fails the head because of the guard. Windows then behave like spans here, and that comment stays true once I widen it to say "no span or window".

`from == to` is a one-tick window. It goes through the non-wrapping branch and holds only for that exact tick, which is what the inclusive bounds imply. I don't special-case it.

For compatibility, the record's component becomes `Either<Span, Window> when`. That changes the canonical constructor and drops the generated `span()` accessor. The condition is probably only registered through `AtHour.CODEC` elsewhere in the program. Still, other code may build `new AtHour(Span.DAY)` or call `span()`, so I keep both. A secondary constructor taking a `Span` delegates with `Either.<Span, Window>left(span)`; the explicit type witness spares the compiler from inferring the right side inside `this(...)`. A hand-written `span()` returns `when.left().orElse(null)`. For every `AtHour` that could exist before this change, that is the same non-null span. Only the new window form returns null, and no existing caller can produce one.

For the codec's `xmap`, I use a lambda `when -> new AtHour(when)` rather than `AtHour::new`. With two constructors, the method reference is inexact, and relying on inference there is fragile. With the lambda, the parameter type comes from the `Either` codec and overload resolution picks the canonical constructor unambiguously. The reverse direction is just `AtHour::when`.

`test` now folds the time once into a local `time`. It then calls `when.map(span -> span.holds(time), window -> window.holds(time))`, which returns a `Boolean` that unboxes to the result. For a span, this is exactly the old expression: same fold, same `holds`.

I need to update comments along with the code. The `AtHour` javadoc now mentions "from" and "to" as the alternative to "span", since authors read that to learn the syntax. The `Span` javadoc keeps its note about gaps and adds that an explicit window can cover them, citing 23000 to 999. The comment in `test` about negative remainders now covers windows as well. The new window record gets a javadoc that states inclusivity and the wrap rule with concrete ticks. There is one imported addition, `com.mojang.datafixers.util.Either`, placed before the serialization imports to keep the alphabetical order.

Some values under the present and new behaviour. A level at day time 23500 folds to 23500. Today no span holds it, so a line wanting that hour can't exist. With `{"from": 23000, "to": 999}`, the wrapping branch sees 23500 >= 23000 and matches. At day time 30500, the fold gives 6500. `{"span": "afternoon"}` matches before and after, because 6500 lies in 6000 to 11999 on the unchanged path. The same wrapping window rejects 6500: it is below 23000 and above 999. At time 500, that window matches through its head, and DAY and MORNING still match as spans. A folded time of -100 matches nothing, as before.

A test should pin down several things. Decoding `{"span": "evening"}` should give an `AtHour` whose `span()` is EVENING, and encoding it back should produce only the "span" key. `{"from": 23000, "to": 999}` should decode to a window and match folded times 23000, 23500 and 999. It should reject 1000, 22999 and a negative time. A non-wrapping window such as 12000 to 12999 should match both ends inclusively. A file with only "from", or with "to": 24000, should fail to decode. A condition built with `new AtHour(Span.NIGHT)` should behave exactly as before.

@@ -1,5 +1,6 @@
 package net.jalvoto.rpgdialogue.dialogue;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -44,20 +45,31 @@
 
 	private WorldConditions() {}
 
-	/** The game's day is 24000 ticks; the named spans here are the ones lines care about. */
-	public record AtHour(Span span) implements DialogueCondition {
-
-		public static final MapCodec<AtHour> CODEC = RecordCodecBuilder.mapCodec(instance ->
-			instance.group(
-				Span.CODEC.fieldOf("span").forGetter(AtHour::span)
-			).apply(instance, AtHour::new));
+	/**
+	 * The game's day is 24000 ticks; the named spans here are the ones lines care about. A line
+	 * that needs another stretch of the day gives "from" and "to" ticks instead of "span".
+	 */
+	public record AtHour(Either<Span, Window> when) implements DialogueCondition {
+
+		// "span" is tried first; without it, both "from" and "to" must be present.
+		public static final MapCodec<AtHour> CODEC = Codec.mapEither(Span.CODEC.fieldOf("span"), Window.CODEC)
+			.xmap(when -> new AtHour(when), AtHour::when);
+
+		public AtHour(Span span) {
+			this(Either.<Span, Window>left(span));
+		}
+
+		/** The named span, or null when this condition uses an explicit tick window. */
+		public Span span() {
+			return when.left().orElse(null);
+		}
 
 		/** Inclusive tick ranges within one day. */
 		public enum Span implements class_3542 {
 			/**
 			 * Spans overlap, so one tick can satisfy several (6500 is DAY and AFTERNOON). They
 			 * also leave gaps: 23000 to 23999 matches no span, and 12000 to 12999 matches only
-			 * EVENING.
+			 * EVENING. An explicit window can cover such ticks, e.g. from 23000 to 999.
 			 */
 			DAY("day", 0, 11_999),
 			NIGHT("night", 13_000, 22_999),
@@ -90,6 +102,27 @@
 			}
 		}
 
+		/**
+		 * An explicit tick window within one day. Both bounds are inclusive. When from is
+		 * greater than to, the window wraps past midnight: from 23000 to 999 holds for 23500
+		 * and for 500, but not for 6500.
+		 */
+		public record Window(int from, int to) {
+
+			public static final MapCodec<Window> CODEC = RecordCodecBuilder.mapCodec(instance ->
+				instance.group(
+					Codec.intRange(0, 23_999).fieldOf("from").forGetter(Window::from),
+					Codec.intRange(0, 23_999).fieldOf("to").forGetter(Window::to)
+				).apply(instance, Window::new));
+
+			boolean holds(long time) {
+				if (from <= to) return time >= from && time <= to;
+				// A wrapping window is the tail of one day plus the head of the next. The lower
+				// bound on the head keeps a negative time out, as it is for the spans.
+				return time >= from || (time >= 0 && time <= to);
+			}
+		}
+
 		@Override
 		public MapCodec<? extends DialogueCondition> codec() {
 			return CODEC;
@@ -99,8 +132,9 @@
 		public boolean test(DialogueContext context) {
 			// Time of day is folded into one day before matching, e.g. 30500 % 24000 = 6500, which
 			// falls in DAY and AFTERNOON. A negative value leaves a negative remainder that no
-			// span holds.
-			return span.holds(context.speaker().method_37908().method_8532() % 24_000L);
+			// span or window holds.
+			long time = context.speaker().method_37908().method_8532() % 24_000L;
+			return when.map(span -> span.holds(time), window -> window.holds(time));
 		}
 	}
 
